Several tests claim more than they check, so they would keep passing if the behaviour they describe broke. Resuming after pause is meant to be told apart from a restart, but nothing ensures the kept position is above zero. The live stream is said never to end by time alone, but that is never exercised. A seek-bar change not made by the user is said not to seek, but only the user case runs. One-track repeat is "proved" by a title that would read the same if the track never ended. The repeat icon's tint, the stored ALL_TRACKS value, whether the shuffle order has distinct entries and whether autoplay really loads a fresh playlist are all unchecked. Each of these should be checked for real.

The test class is careful in its comments about what each step proves, but in several places the assertions that follow are weaker than the comments. A test that cannot fail when the behaviour it names is broken is a bug in the test. So the fix here is to make each such claim hold, without loosening any existing check.

The clearest case is in the pause test. It plays row 0, passes 200 ms, pauses, and stores service.getPosition() in position. Later, after pressing play, it checks that service.getPosition() is at least position. The comment says a restart from zero would still fail this. That is only true if position is above zero. If the service paused before any position had built up, or the player reported 0 on pause, position would be 0. A restart would then give 0 >= 0, and the test would pass on exactly the bug it is meant to catch. I want an assertTrue(position > 0) right where position is taken, so the resume check is meaningful. With the 200 ms that already pass, position should be around 200 and the new check holds. If it were 0, the test now stops at the point that explains why, not somewhere vague later on.

The repeat test has a similar gap under ONE_TRACK. It taps row 0 (Lights Intro), sets repeat to one track, passes 600 ms, and asserts the screen plays Lights Intro. The comment says Intro ends within 600 ms and starts again. But if Intro did not end within that time, the title would also still read Lights Intro and the service would still be Playing. The assertion cannot tell "repeated" from "never ended". Checking that service.getDuration() is below 600 before passing the time closes this gap. If the duration is under 600, the track must have reached its end. Playing Lights Intro afterwards then can only mean it was started again, since repeat off or all would have moved on to Lights Outro. Take an Intro of, say, 800 ms as an example. The present lines pass, even though no completion ever happens. The new lines fail on the duration check.

The same test's name promises that shuffle and repeat tint their icons. Only the shuffle icon's colour filter is compared with the pause button's. The repeat indicator is cycled through ONE_TRACK, ALL_TRACKS and OFF with no tint check at all. I fetch the repeat ImageView in the same way as the shuffle one, R.id.indicator_repeat. I assert that its filter differs from the pause button's while repeat is off. It should equal the pause filter under ONE_TRACK and ALL_TRACKS, and differ again once the cycle comes back to OFF. This follows the rule the shuffle half already sets out: the tint marks the active mode. Both repeat modes are active modes.

That same block also checks the stored preference for ONE_TRACK and OFF but skips ALL_TRACKS. The comment at the top of the test says modes are stored as enum names. The middle value is the one most likely to be written wrong, for instance if the cycle only saved on some transitions. So I add the "ALL_TRACKS" preference check next to the existing getRepeatMode check.

For shuffle, the test asserts that shuffleOrder has four entries, "one entry for each of the four tracks". A size of four does not show that. A shuffle order of row 0 four times would pass and would replay one track while never reaching the others. Putting shuffleOrder into a HashSet and checking that the set also has size four makes sure the entries are distinct. With four tracks, that means each appears once. I keep the plain size check as well. Together the two assertions say "four entries, all different", and neither alone says that. I prefer this to comparing with a fixed list of indices, because I do not want the test to depend on the element type of shuffleOrder. A set of whatever it holds only needs it to be a collection, which its size() call already suggests. This needs an import of java.util.HashSet.

In the track-end test, the comment on the live stream says passing time never ends it, and only the completion listener call does. Yet the test goes straight from the duration check to invokeCompletionListener. If the service wrongly scheduled an end for a -1 duration, or treated -1 as "already over", this would go unnoticed. The row 3 tap could then roll to row 0 by itself, and the later completion call would move play on once more. I pass 600 ms, the same span that ends the bundled tracks elsewhere in the test, and assert the screen still plays Lights Radio before invoking completion. Then invoking completion really is the only thing that moves play to Lights Intro, which the following assertion already checks.

In the seek-bar test, the comment says the listener seeks only because fromUser is true. Only the true case is driven: onProgressChanged with 61000 and true, then position 61000 and time "1:01". A listener that ignored the flag would pass just as well, and would then fight the screen's own progress updates. I add a call with 30000 and fromUser false, run the host, and assert the service position is still 61000. I leave out any check of time_current text after that call. The listener may well update the shown time from progress in the non-user case, and I do not want to pin something the comment never claims. Under the present lines nothing here runs. Under the new lines, a listener that seeks regardless would leave the position at 30000 and fail.

The autoplay test's comment says the service can play index 2 only through the load intent. Its checks are the state, the playlist id and the title. None of these tells the freshly loaded playlist apart from the original object, and the test holds that original in its local variable. If setPlaylist(null) were ignored, or the service kept a stale reference somewhere and fell back to it, everything would still match. I add assertNotSame(playlist, service.getPlaylist()). The load goes through the manager reading the saved file, so it should yield a new object that carries the same playlistId. This needs a static import of assertNotSame beside the other Assert imports.

I consider tightening the seek-bar progress check after 2500 ms with an upper bound as well. But the existing lower bound is what the comment states, and adding more there does not serve the "the comment claims it, the test does not check it" purpose. So I leave it. I also leave the blink timing alone. The test already pins one hidden phase at 500 ms, and I do not know the blink period well enough to pin the visible phase without guessing.

As for edge cases, the new duration check relies on service.getDuration() reporting the bundled track's length while it plays. The track-end test already relies on getDuration() for the live stream's -1, so the call is one the file trusts. The tint checks compare ColorFilter objects with assertEquals and assertNotEquals, as the shuffle half already does, so they behave as the existing ones do. The extra 600 ms on the live stream comes after tapRow(3), so it cannot end a bundled track by accident. The stream is the only thing playing, and the earlier assertions show how the service handles the bundled rows.

Nothing in the production classes changes, and no existing assertion is removed or relaxed. Every comment I touch is reworded so it matches what is now checked. The ONE_TRACK comment now explains why the duration is checked first. The repeat comment now mentions the tint. The shuffle comment says the entries are distinct. The pause comment says the kept position must be above zero. The autoplay comment says the playlist must be a fresh object. After this, each of these tests fails if the behaviour its comments describe goes wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 
 /** Playing, controlling and going on at a track's end, from the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,12 @@
 		// shown as 1:01.
 		assertEquals(61000, service.getPosition());
 		assertEquals("1:01", text(R.id.time_current));
+
+		// A progress change that does not come from the user, such as the screen's own position
+		// updates, must leave the player where it is.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+		host.run();
+		assertEquals(61000, service.getPosition());
 	}
 
 	@Test
@@ -143,8 +151,10 @@
 		click(R.id.pause);
 		assertEquals(AudioService.PlayerState.Paused, service.getState());
 		assertEquals(View.VISIBLE, host.activity.findViewById(R.id.play).getVisibility());
-		// The paused position is kept to prove that neither the blink nor the resume loses it.
+		// The paused position is kept to prove that neither the blink nor the resume loses it. It
+		// must be above zero, or a restart from zero could not be told apart from a resume.
 		int position = service.getPosition();
+		assertTrue(position > 0);
 		// A paused track's time blinks.
 		passTime(500);
 		// 500 ms in, the time view is in the hidden half of the blink, and the position has not
@@ -195,6 +205,9 @@
 		// The live stream reports a duration of -1, so passing time never ends it; only the
 		// completion listener call does. With repeat all, that wraps to row 0.
 		assertEquals(-1, service.getDuration());
+		// The same 600 ms that end a bundled track leave the live stream playing.
+		passTime(600);
+		assertScreenPlays("Lights Radio");
 		shadowOf(service.player).invokeCompletionListener();
 		host.run();
 		assertScreenPlays("Lights Intro");
@@ -225,23 +238,35 @@
 		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 		// Turning shuffle on builds shuffleOrder at once, with one entry for each of the four
-		// tracks.
+		// tracks: four entries, all different, so no track is played twice while another is left
+		// out.
 		assertEquals(4, service.getPlaylist().shuffleOrder.size());
+		assertEquals(4, new HashSet<>(service.getPlaylist().shuffleOrder).size());
 		assertEquals(pause.getColorFilter(), shuffle.getColorFilter());
 
-		// Repeat goes off, one track, all tracks, off; one track plays the ended track again.
+		// Repeat goes off, one track, all tracks, off; one track plays the ended track again. The
+		// repeat icon takes the pause button's filter while a repeat mode is on, and loses it when
+		// repeat is off.
+		ImageView repeat = host.activity.findViewById(R.id.indicator_repeat);
+		assertNotEquals(pause.getColorFilter(), repeat.getColorFilter());
 		click(R.id.indicator_repeat);
 		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		assertEquals(pause.getColorFilter(), repeat.getColorFilter());
 		// Under ONE_TRACK, Lights Intro ends within 600 ms and starts again instead of moving on
-		// to Lights Outro.
+		// to Lights Outro. The title would also read Lights Intro if the track never ended, so the
+		// track is first checked to be shorter than the time that passes.
+		assertTrue(service.getDuration() < 600);
 		passTime(600);
 		assertScreenPlays("Lights Intro");
 		click(R.id.indicator_repeat);
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals(pause.getColorFilter(), repeat.getColorFilter());
 		click(R.id.indicator_repeat);
 		assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
 		assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+		assertNotEquals(pause.getColorFilter(), repeat.getColorFilter());
 	}
 
 	@Test
@@ -290,6 +315,9 @@
 		host.run();
 		assertEquals(AudioService.PlayerState.Playing, service.getState());
 		assertEquals(playlist.playlistId, service.getPlaylist().playlistId);
+		// The playlist played is the one the manager loaded from the file, a fresh object, not the
+		// one the service held before it was cleared.
+		assertNotSame(playlist, service.getPlaylist());
 		assertEquals("Lights Remix", service.getCurrentItem().title);
 	}
 }
